Every flag change in SharedManager is applied on its own, so values that belong together reach the preferences one at a time. Logging out clears TOKEN and then UID in separate steps, and a login presumably stores them the same way. In between, another thread can read a new token with an old UID, or a cleared TOKEN next to a UID that is still set. Callers need a way to set and clear several flags as one change, visible all at once. Today's single-flag calls must keep their present behaviour.

Today every writer in the class opens its own editor and applies it at once. Each `setFlag` overload calls `sSharePreference.edit().putX(keyName, value).apply()`. `clearFlag` does `edit().remove(keyName).apply()`, and `clear` does `edit().clear().apply()`. Each call changes the in-memory preferences immediately and starts its own disk write in the background. None of that is wrong for a single flag. But the class gives no way to say that two or more flags change together.

The program treats some flags as a pair. The token request is built from `getIntFlag("UID")` and `getStringFlag("TOKEN")` read one after the other. After logout, a test waits until neither TOKEN nor UID is present. Logout paths call `clearFlag("TOKEN")`, and UID is probably cleared the same way. The login path is probably a run of separate `setFlag` calls as well.

Take a concrete sequence with the present lines. The app calls `clearFlag("TOKEN")` and then `clearFlag("UID")`. Each call is its own apply. A reader on another thread can run between them. It then sees `containsFlag("TOKEN")` as false and `containsFlag("UID")` as true, with `getIntFlag("UID")` still returning the old id. The reverse can happen at login. A new TOKEN lands first, and a reader pairs it with the previous UID, or with 0 if UID was absent, since `getIntFlag` defaults to 0. The window is short, but nothing in the class closes it.

SharedPreferences already supports the fix. An `Editor` collects any number of puts and removes, and one `apply` or `commit` publishes them together. So the wrapper needs to expose a grouped edit, not invent one. I plan a static `edit()` that wraps a fresh `sSharePreference.edit()` in a small nested `Batch` class. `Batch` has chainable `setFlag` overloads for String, int, boolean and long, plus `clearFlag` and `clear`, and it ends with `apply()` or `commit()`. With it, a logout reads `edit().clearFlag("TOKEN").clearFlag("UID").apply()`. After that call returns, both keys are absent and a reader never sees only one of them gone.

I also want the common logout case to be short. So I add a static `clearFlags(String... keyNames)` that removes all the given keys through one batch. Under the new code, `clearFlags("TOKEN", "UID")` goes from both present to both absent in one step. There is no state in which `containsFlag("TOKEN")` is false while `containsFlag("UID")` is still true.

I considered handing callers the raw `SharedPreferences.Editor`. That would work, but it would expose the Android type and its method names. Callers would then mix `putInt` with this class's `setFlag` vocabulary. A thin wrapper with the same names as the static methods keeps callers in one vocabulary, and the file stays the only place that knows the preference file name. I also considered a map-taking `setFlags(Map<String, Object>)`. It would need a runtime type switch on the values and would lose the compile-time overload choice the existing methods give. The chained batch keeps the types.

With a batch type in place, the single-flag methods can go through it too. Each `setFlag` overload becomes `edit().setFlag(keyName, value).apply()`. `clearFlag` becomes `edit().clearFlag(keyName).apply()`, and `clear` becomes `edit().clear().apply()`. That gives one write path for everything that touches setting_flags. The behaviour is identical: one fresh editor, one put, remove or clear, one apply. Callers like `SharedManager.setFlag("ACCOUNT", ...)`, `setFlag("DATE", date.getTime())` and the `clearFlag(KEY)` calls compile against the same signatures and have the same effect.

There are a few edge cases. A null String value passed to `putString` is treated by Android as a removal. The single `setFlag(String, String)` has always behaved that way, and the batch overload does the same. I note it in the batch method's comment so nobody adds a guard that changes it. `Editor.clear()` has an ordering rule that matters once puts and clear share an editor: the clear is done first at commit time, whatever the call order. So `edit().setFlag("ISFIRST", true).clear().apply()` leaves ISFIRST set to true. The comment on `Batch.clear` has to say this, or someone will expect the opposite.

A batch that is never applied changes nothing. Until `apply` or `commit` runs, readers keep seeing the old values. The class comment on `Batch` states this. `commit` is offered for cases that must know the disk write succeeded, for example before the process is likely to die. It blocks, so its comment warns against calling it on the main thread. `apply` stays the normal ending, matching the rest of the class.

`edit()` depends on `sSharePreference` just like every other flag method. Calling it before `init` fails with the same NullPointerException as any other flag method called before `init`. The header comment already says init must run first, and that stays accurate. The header also says writes use apply. I extend it with one sentence saying that several flag changes can be grouped and written by one apply, so a reader never sees only part of the group. The comment on `clear` stays correct because the method still removes every key in setting_flags.

`saveData`, `getData` and `clearData` are not touched. They open their own preference file from the given Context, store Base64 text, and are unrelated to the pairing problem. Changing them would risk the stored format of data that already exists on devices.

A test should pin down a few things. After `edit().setFlag("TOKEN", "t").setFlag("UID", 7).apply()`, `getStringFlag("TOKEN")` returns "t" and `getIntFlag("UID")` returns 7. After `clearFlags("TOKEN", "UID")`, neither `containsFlag` is true. A change listener registered on the same file should see both keys reported from a single apply. The clear-first rule should be asserted directly. A batch built but not applied should leave the stored values as they were. The existing checks on ISFIRST and DATE must keep passing unchanged, since the single-flag paths produce the same writes.

@@ -3,7 +3,9 @@
  * file named setting_flags, plus saveData and getData, which store a Serializable object as a
  * Base64 string in a separately named file. init must run before any flag method, because those
  * methods all go through a static field that stays null until then. Writes use apply, so the
- * in-memory value changes at once while the disk write happens in the background.
+ * in-memory value changes at once while the disk write happens in the background. Several flag
+ * changes can be grouped with edit and written by one apply, so a reader never sees only part of
+ * the group; clearFlags does this for removing several keys.
  */
 package com.company.yijiayi.utils.shared;
 
@@ -20,7 +22,7 @@
 
 public class SharedManager {
     public static void setFlag(String keyName, String value){
-        sSharePreference.edit().putString(keyName,value).apply();
+        edit().setFlag(keyName, value).apply();
     }
     /**
      * Set once by init and shared by every flag method; saveData, getData and clearData instead
@@ -34,17 +36,24 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of flag changes that become visible together when the returned batch is
+     * applied, for flags such as TOKEN and UID that must never be read half-updated.
+     */
+    public static Batch edit() {
+        return new Batch(sSharePreference.edit());
+    }
+
     public static void setFlag(String keyName, int value) {
-        sSharePreference.edit().putInt(keyName, value).apply();
-
+        edit().setFlag(keyName, value).apply();
     }
 
     public static void setFlag(String keyName, boolean value) {
-        sSharePreference.edit().putBoolean(keyName, value).apply();
+        edit().setFlag(keyName, value).apply();
     }
 
     public static void setFlag(String keyName, long value) {
-        sSharePreference.edit().putLong(keyName, value).apply();
+        edit().setFlag(keyName, value).apply();
     }
 
     public static boolean containsFlag(String keyName){
@@ -96,14 +105,26 @@
 
 
     public static void  clearFlag(String keyName) {
-        sSharePreference.edit().remove(keyName).apply();
+        edit().clearFlag(keyName).apply();
+    }
+
+    /**
+     * Removes all the given keys in one apply, so a reader sees either all of them or none of
+     * them removed.
+     */
+    public static void clearFlags(String... keyNames) {
+        Batch batch = edit();
+        for (String keyName : keyNames) {
+            batch.clearFlag(keyName);
+        }
+        batch.apply();
     }
 
     /**
      * Removes every key in setting_flags, not only the names listed in SharedKey.
      */
     public static void clear(){
-        sSharePreference.edit().clear().apply();
+        edit().clear().apply();
     }
 
 
@@ -176,4 +197,70 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * A group of flag changes on setting_flags that reaches the in-memory preferences in one step
+     * when apply or commit is called. Nothing is written before that, and a batch that is never
+     * applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * A null value removes the key, as it does for the single setFlag.
+         */
+        public Batch setFlag(String keyName, String value) {
+            mEditor.putString(keyName, value);
+            return this;
+        }
+
+        public Batch setFlag(String keyName, int value) {
+            mEditor.putInt(keyName, value);
+            return this;
+        }
+
+        public Batch setFlag(String keyName, boolean value) {
+            mEditor.putBoolean(keyName, value);
+            return this;
+        }
+
+        public Batch setFlag(String keyName, long value) {
+            mEditor.putLong(keyName, value);
+            return this;
+        }
+
+        public Batch clearFlag(String keyName) {
+            mEditor.remove(keyName);
+            return this;
+        }
+
+        /**
+         * Removes every key in setting_flags. The removal happens before every other change in
+         * the same batch, whatever order they were added in, so keys set in this batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every change in the batch visible at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Like apply, but writes to disk before returning and reports whether that succeeded.
+         * Avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
